When copyFile fails partway, for example because the disk fills up or a read fails, the target is left truncated or half-written. Any earlier copy at that path is already lost, even though the caller gets "" back. Copying a file onto its own path also empties it yet reports success. The target should change only once the whole copy has succeeded.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream straight on the target. Opening that output stream truncates whatever is at the target path before a single byte has been copied. If anything throws inside the copy loop, the catch prints the stack trace and the method returns "", but the target stays behind as a cut-off file. Any good copy that sat there before is gone. The streams are also closed only on the success path. Copying a path onto itself is worse: the truncation empties the source, read returns -1 at once, and the method returns the path as though it had worked.

I want the copy to write into a temporary sibling file and replace the target by a rename only after every chunk has been written and both streams are closed. A caller then sees either the old target or the complete new one, never a mix. I considered copying into memory first. That would cost the whole file's size in memory, which matters for large files such as the obb and zip files the rest of the program probably moves around. I also considered deleting the target on failure. That still destroys the earlier copy, so it does not meet the need. A rename within the same folder is cheap and, on Android's file systems, replaces the existing target in one step.

The temporary file is the target path with ".tmp" appended, so it lands in the same folder the existing mkdirs code already creates. When the path has no parent it sits beside the target as well. The streams move into nested try/finally blocks so that both close before the rename and before any cleanup. The catch deletes the temporary file, so a failure leaves nothing extra on disk. If renameTo returns false, I throw an IOException, which goes down the same failure path and returns "". The return values stay exactly as they are: toPath on success and "" on failure. The one caller in SysUtil, which stores the result in ret, keeps working unchanged. One side effect is that a pre-existing file named like the temporary one gets overwritten or deleted, which I accept for a scratch name. The javadoc needs a sentence about this behaviour.

Take two examples. For copyFile("/data/a.bin", "/data/a.bin"), the present code truncates a.bin to zero bytes and returns "/data/a.bin". With the new code, the bytes go to /data/a.bin.tmp, the rename puts them back over a.bin with the same content, and the call still returns "/data/a.bin". For a copy to "/sd/out.zip" whose write fails halfway, the present code leaves a partial out.zip and returns "". The new code leaves the previous out.zip untouched, removes out.zip.tmp and returns "".

A test should pin down three things: a failed copy keeps an existing target byte for byte and leaves no ".tmp" file, a copy onto the same path keeps the content, and a normal copy into a folder that does not exist yet still creates it and returns the target path.

@@ -46,8 +46,12 @@
 
     /**
      * Copies the file, making the target's folders; returns the target path, or "" when it fails.
+     * The bytes go to a temporary file next to the target first, which is renamed over the target
+     * only once the whole copy has been written, so a failed copy leaves any earlier target as it
+     * was and no half-written file behind.
      */
     public static String copyFile(String fromPath, String toPath) {
+        File temp = null;
         try {
             File target = new File(toPath);
             File parent = target.getParentFile();
@@ -57,19 +61,34 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // The target is only replaced by the rename below, after everything has been written.
+            temp = new File(target.getPath() + ".tmp");
             InputStream in = new FileInputStream(fromPath);
-            OutputStream out = new FileOutputStream(target);
-            byte[] buffer = new byte[4096];
-            int len;
-            // Copies in 4096-byte chunks; read returns -1 at the end of the input.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    // Copies in 4096-byte chunks; read returns -1 at the end of the input.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + toPath);
+            }
             return toPath;
         } catch (Exception e) {
             e.printStackTrace();
+            // The streams are closed by now; drop the partial temporary file.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return "";
     }
